Log times in TLM replies can leave the hour, minute, second or hundredths unspecified, which BACnet marks with 255. Today that marker is counted as a real quantity, so the sample lands at a wrong, later time. Unspecified time parts should count as zero.

The conversion hands each part of the BACnetTime straight to the Calendar: hour, minute and second go in as they come, and the hundredths are multiplied by ten to make milliseconds. BACnet reserves the octet 255 in any of these positions to mean that the part is not specified. Nothing here recognises that value, and a Calendar in its default lenient mode does not reject it but carries the excess into the larger fields. The result is a plausible timestamp that is simply wrong. TLMSample takes its sampleTime from calculateLongTime, so such a shift reaches the samples themselves.

Take a time of 10:30:15 with unspecified hundredths. The present lines set MILLISECOND to 2550, so the result is 10:30:17.550; with the marker counted as zero it is 10:30:15.000. An unspecified hour is far worse: 255 hours push the sample ten days and fifteen hours past the start of its date, whereas zero keeps it within the first hour of that date.

I want one small helper that all four parts pass through, because the marker means the same in each position. Throwing an exception would be the stricter choice, but losing a sample over missing hundredths seems a poor trade when the rest of the time is good. Zero also gives a simple rule: the sample sits at the earliest moment its known parts allow, and a time with nothing specified becomes the start of the day. I compare only the low eight bits, since I still have to check whether the getters hand back the octet as 255 or as a signed -1; the mask covers both. No valid hour, minute, second or hundredth comes near 255, so ordinary times convert exactly as before.

The date parts stay as they are. An unspecified month or day has no equally harmless default, and the year and day of week already go through BACnetDate's own methods, whose treatment of the marker I would have to check separately. A test should pin an ordinary time such as 10:30:15.45 giving 450 milliseconds, the same time with unspecified hundredths giving 0, each other part unspecified on its own, and a wholly unspecified time giving midnight of the date.

@@ -42,6 +42,8 @@
  */
 public class TLMDataHelper {
 	private static final String NULL_DATE_TIME = "Null BACnetDate, BACnetTime";
+	/** The octet BACnet uses for a part of a time that is not specified. */
+	private static final int UNSPECIFIED = 0xFF;
 	/**
 	 * Maps each value to the first equal instance seen. It is keyed by equals/hashCode, so
 	 * duplicates across samples collapse to one object.
@@ -72,12 +74,21 @@
 		calendar.set(Calendar.MONTH, date.getMonth()-1);
 		calendar.set(Calendar.DAY_OF_MONTH, date.getDayOfMonth());
 		calendar.set(Calendar.DAY_OF_WEEK, BACnetDate.getActualDayOfWeek(date));
-		calendar.set(Calendar.HOUR, time.getHour());
-		calendar.set(Calendar.MINUTE, time.getMinute());
-		calendar.set(Calendar.SECOND, time.getSecond());
+		calendar.set(Calendar.HOUR, zeroIfUnspecified(time.getHour()));
+		calendar.set(Calendar.MINUTE, zeroIfUnspecified(time.getMinute()));
+		calendar.set(Calendar.SECOND, zeroIfUnspecified(time.getSecond()));
 		// The time carries hundredths of a second. For example, 45 hundredths becomes 450 ms.
-		calendar.set(Calendar.MILLISECOND, time.getHundredth() * 10);
+		calendar.set(Calendar.MILLISECOND, zeroIfUnspecified(time.getHundredth()) * 10);
 		return calendar.getTimeInMillis();
+	}
+	
+	/**
+	 * Returns the given part of a BACnetTime, or 0 if that part is
+	 * unspecified, so the marker is never counted as a quantity.
+	 */
+	private static int zeroIfUnspecified(int timePart) {
+		// Compares the low octet only, so a sign-extended marker (-1) is recognised too.
+		return (timePart & 0xFF) == UNSPECIFIED ? 0 : timePart;
 	}
 	
 	/**
